The matcher can only compare two templates at a time. Anyone who wants to find which of several enrolled faces a probe face belongs to has to write the loop, collect the scores and pick the highest one themselves. The matcher should offer one-to-many comparison: scores for a probe against a gallery of templates, and the position of the best-matching gallery entry.

Today the class exposes `verifyTemplates(template1, template2)`. It allocates a one-element `FloatBuffer`, makes a single native `FRVerifyTemplates` call and returns the score as a double, where higher means more similar. Null templates are turned into an `FPC_ERROR_INVALID_PARAMETER` exception through `generateException` before the native call. The manager in the tutorial uses this to compare exactly two templates. Identification against a set of enrolled people is the obvious next use, and every caller would have to write the same loop and the same "best index" logic, including decisions about ties and empty sets.

I am adding two public methods. `scoreTemplates(probe, gallery)` returns a `double[]` in gallery order, and each entry is exactly what `verifyTemplates(probe, gallery[i])` returns. `findBestMatch(probe, gallery)` builds on it and returns the index of the highest score. I deliberately do not overload `verifyTemplates` with a `FaceTemplate[]` second parameter. A call such as `verifyTemplates(t, null)` would then be ambiguous at compile time, and existing two-template calls must keep compiling unchanged. I also reuse `verifyTemplates` inside the loop rather than calling the native library directly. That way each comparison gets the same null check and error translation, and the scores stay identical to the one-to-one path. I am not adding a threshold parameter, because the meaning of a score cut-off belongs to the caller. With the scores array they can apply their own cut-off.

On edge cases, a null probe or a null gallery throws the same invalid-parameter exception the class already uses. The probe check matters because with an empty gallery the loop would never reach `verifyTemplates` and a null probe would otherwise slip through silently. A null entry inside the gallery throws from `verifyTemplates` when its turn comes. Any native error aborts the whole call, and no partial array is returned. An empty gallery gives an empty score array, and `findBestMatch` returns -1 for it, so callers can tell "no candidates" apart from index 0. On equal scores the first, lowest index wins, because only a strictly greater score replaces the current best. I also extend the class comment so it mentions gallery matching.

For example, take a gallery of two templates whose pairwise scores against the probe are 0.2 and 0.9. Today the caller must call `verifyTemplates` twice and compare the results. With the new methods, `scoreTemplates` returns {0.2, 0.9} and `findBestMatch` returns 1. With scores {0.9, 0.9}, it returns 0. With an empty array, it returns -1 without touching native code.

A test should check several things. The score array must equal the individual `verifyTemplates` results element by element, within the 1e-6 tolerance the existing tests use. The probe's own template placed in a gallery with another face must come out as the best index. The -1 result for an empty gallery, the invalid-parameter error for a null probe or gallery, and the `FPC_ERROR_FR_INVALID_TEMPLATE` error coming through for an empty template inside the gallery should be pinned down as well.

@@ -10,7 +10,8 @@
 
 /**
  * This class encaupsulates the FaceRecognition-functionality to match detailed face template
- * or to match face images respectively.
+ * or to match face images respectively. A template can also be matched against a whole gallery
+ * of templates to find the most similar one.
  *
  */
 public class FaceMatcher extends Base {
@@ -120,6 +121,52 @@
     }
 
 
+    /**
+     * @param probe - template to compare against every gallery entry
+     * @param gallery - candidate templates
+     * @return the scores in gallery order, each as verifyTemplates(probe, gallery[i]) returns it
+     * @throws BraviraFaceSdkException on an invalid argument or the first failing comparison
+     */
+    public double[] scoreTemplates(FaceTemplate probe, FaceTemplate[] gallery) throws BraviraFaceSdkException {
+
+        if (probe == null || gallery == null)
+        {
+            generateException(null, new NativeLong(ErrorCodes.FPC_ERROR_INVALID_PARAMETER));
+        }
+
+        double[] scores = new double[gallery.length];
+        for (int i = 0; i < gallery.length; i++)
+        {
+            scores[i] = verifyTemplates(probe, gallery[i]);
+        }
+
+        return scores;
+    }
+
+
+    /**
+     * @param probe - template to look for
+     * @param gallery - candidate templates
+     * @return the index of the highest scoring gallery entry (the first one on ties), or -1 for an empty gallery
+     * @throws BraviraFaceSdkException on an invalid argument or the first failing comparison
+     */
+    public int findBestMatch(FaceTemplate probe, FaceTemplate[] gallery) throws BraviraFaceSdkException {
+
+        double[] scores = scoreTemplates(probe, gallery);
+
+        int best = -1;
+        for (int i = 0; i < scores.length; i++)
+        {
+            if (best < 0 || scores[i] > scores[best])
+            {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+
 
 
 }
